The profile screen cannot be opened for a particular profile. It shows the same layout under the same title every time, and anything the launching code says about whose profile is wanted is ignored. We want a caller to be able to name the profile when opening the screen, and have that name appear as the screen's title. A later request that reaches a screen already open should switch it to the new name, and the current name should survive the system recreating the screen. Opening it without a name, or with a blank one, must look as it does today.

The lifecycle code here is short. onCreate passes savedInstanceState to the base class and then calls setContentView with R.layout.activity_profile, and that is all it does. It never calls getIntent, so whatever the launching code puts in the intent is dropped, and the title stays whatever the activity is declared with. For a screen called ProfileActivity that is an obvious gap, because two launches meant for two different profiles come out identical.

The comment in onCreate says so itself: savedInstanceState is only passed through and no restore logic depends on it. That is fine while the screen has nothing of its own to remember. Once it knows a profile name it does have something, so reading the name, applying it and keeping it need to arrive together. Doing only the first would give a screen that is right until the system rebuilds it.

The first question is where the name should appear. A text view inside activity_profile would be the richer place, but the code around setContentView uses no view id from that layout, and I do not want to invent one that may not exist and break the build. The title belongs to Activity itself, through getTitle and setTitle, so it needs nothing from the resources. If the theme hides the title bar the name will not be seen on screen, which still has to be checked against the manifest.

The second question is how the caller passes the name. An intent extra is the usual route and survives the trip through the system. A static field would be shorter, but it would be shared by every instance and would vanish with the process. I make the extra's key a public constant and add a small static newIntent method that builds the intent, so launching code does not have to spell the key by hand. Any code that already starts the activity with a plain intent keeps working, since the extra is optional.

Take a launch whose intent carries the name "Guest". Under the present lines the layout is inflated, the extra is never read, and the title remains the declared one. Under the new lines onCreate remembers the declared title, finds savedInstanceState null, reads "Guest" from the intent and sets it as the title. With no extra at all, getStringExtra returns null, the name stays null, and the declared title is set back unchanged, so a plain launch looks the same as before.

Blank input needs a decision. An extra of three spaces would otherwise produce an apparently empty title bar, which is worse than the declared title. I trim the value and treat an empty result as no name, so "   " behaves like a missing extra and "  Guest " shows as "Guest". Both the first launch and a later intent go through the same reading method, so the rule cannot differ between them.

Next is an intent that arrives while the activity already exists. If the launch mode or the intent flags allow reuse, the framework calls onNewIntent on the running instance and does not go through onCreate again. Without an override the title would keep the old name. I override it, call the base method, store the new intent with setIntent so that getIntent agrees with what is shown, and then apply the new name.

That raises the case of a second intent without a name. I could keep the previous name or fall back to the declared title. I prefer falling back, because a reused screen then shows exactly what a fresh one would show for the same intent. This is why the declared title is kept in a field: once setTitle has replaced it, getTitle no longer returns it. It has to be captured in onCreate before the first name is applied.

Recreation is the subtle part. It is tempting to reread the intent in onCreate every time and skip saved state. That works for a simple rotation, but after the process has been killed the system probably hands back the intent that first started the activity, and not the one given to setIntent later. So the name has to go into the instance state.

Concretely, suppose the screen opens for "Guest", is then reused for "Admin", and is killed in the background. Rereading the intent could bring back "Guest" when the user returns. With the new lines onSaveInstanceState has written "Admin", onCreate sees a non-null savedInstanceState and takes the name from there, and the title is "Admin" again. The same holds when the last intent carried no name: null is saved, null comes back, and the declared title is shown although the first intent had a name.

I let savedInstanceState being null or not choose the source, and do not add a check for the key. Our own onSaveInstanceState always writes it, so a non-null bundle that lacks it could only come from a screen that never had a name, and getString then returns null, which is the right answer. The branch stays simple and there is no third case to reason about.

The order inside onCreate stays sensible. The base call still runs first, for the reason the comment gives, and the content view is set next, with the title work after it. Title and content are independent, so nothing about the inflated layout changes. Both new overrides also call their base methods; for onSaveInstanceState that matters because the base class is what stores the view state.

Some comments become false and have to move with the code. The class comment says the activity's only lifecycle work is showing the layout and that onCreate is the single link to the framework; neither holds any more. It also speaks of "the static methods" ignoring their argument, which would wrongly take in newIntent, so I narrow that to the print methods. The remark that savedInstanceState is only passed through has to go as well. The print methods themselves have no part in this and keep their signatures and output.

A test on the framework side should pin down a handful of cases. A launch with "Guest" gives that title; a launch with no extra, or with only spaces, gives the declared one. A new intent for "Admin" replaces "Guest", and a nameless new intent restores the declared title. The most valuable case saves state after the switch to "Admin" and recreates the activity with the original "Guest" intent, expecting "Admin", since that is the one a simpler version would get wrong.

@@ -1,19 +1,36 @@
 /*
- * An Android activity whose only lifecycle work is showing the activity_profile layout when
- * created, alongside twenty-eight static methods that each print the same fixed line to standard
- * output. The static methods ignore their argument, use no fields and need no running activity, so
- * they can be called from anywhere without affecting the screen. onCreate is the single link to
- * the framework: the system calls it, and it defers to the base class before setting the content
- * view.
+ * An Android activity that shows the activity_profile layout and carries the name of the profile
+ * it was opened for as its title. The name is an optional intent extra: without one the title
+ * declared for the activity is kept. A new intent delivered to a running instance replaces the
+ * name, and the current name is kept in the instance state so that it survives recreation.
+ *
+ * Alongside that there are twenty-eight static print methods that each print the same fixed line
+ * to standard output. The print methods ignore their argument, use no fields and need no running
+ * activity, so they can be called from anywhere without affecting the screen.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ProfileActivity extends Activity {
+    /**
+     * Optional String extra naming the profile to show; a missing or blank value means no name.
+     */
+    public static final String EXTRA_PROFILE_NAME = "sample4.extra.PROFILE_NAME";
+
+    private static final String STATE_PROFILE_NAME = "profileName";
+
+    // The title the activity is declared with, kept because setTitle overwrites it.
+    private CharSequence defaultTitle;
+
+    // The name being shown, or null when the screen was opened without one.
+    private String profileName;
+
     /**
      * Static and independent of any activity instance or lifecycle state; args is never read, so
      * null is acceptable.
@@ -131,18 +148,70 @@
      */
     public static void printProfile28(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given profile. A null or blank name opens it
+     * under its declared title.
+     */
+    public static Intent newIntent(Context context, String profileName) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_PROFILE_NAME, profileName);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run first, since Android throws SuperNotCalledException when an
-        // override skips it; savedInstanceState is null on a first creation and is only passed
-        // through, so no restore logic here depends on it.
+        // override skips it; savedInstanceState is null on a first creation, which decides below
+        // whether the profile name is read from the intent or from the saved state.
         super.onCreate(savedInstanceState);
 
         // The layout id comes from the R class of cn.apppark.app rather than this package, so the
         // activity_profile resource must exist in the resources that R was generated from or this
         // line will not compile; setContentView inflates it and replaces any earlier content.
         setContentView(R.layout.activity_profile);
+
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            profileName = readProfileName(getIntent());
+        } else {
+            // The saved name wins over the intent, which may be older than the last onNewIntent.
+            profileName = savedInstanceState.getString(STATE_PROFILE_NAME);
+        }
+        showProfileName();
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused for another request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        profileName = readProfileName(intent);
+        showProfileName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_NAME, profileName);
+    }
+
+    /**
+     * Returns the trimmed profile name carried by the intent, or null if it is missing or blank.
+     */
+    private static String readProfileName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PROFILE_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private void showProfileName() {
+        setTitle(profileName == null ? defaultTitle : profileName);
     }
 }
